The question-number strip rebuilds work on every bind that never changes between binds. Scrolling through it creates a new label string for each row. Each even row looks up its colour resource again and wraps it in a new ColorStateList. Every row also gets the shared click listener re-attached. On a long quiz with fast scrolling this creates needless allocations and resource lookups on the UI thread. Binding a row should only do the work that really depends on its position. The numbers, spacing, colours and tap behaviour should stay exactly as they are today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, often many times per second during a fling. Today it does four things there: it sets the position tag, it re-attaches listItemClickListener, it builds the label text with string concatenation, and for even numbers it calls mContext.getResources().getColor(...) and wraps the result in ColorStateList.valueOf(...). Only the tag, the text choice and the tint choice actually depend on the position; everything else produces the same result on every call.

The click listener is the easiest case. It is one shared instance, and it reads the position from the view's tag rather than capturing it, as the field's own comment says. So attaching it again in every bind buys nothing. Attaching it once in the MyViewHolder constructor, right after title is looked up, gives exactly the same behaviour, because the tag is still refreshed on every bind. The listener field is initialised when the adapter is constructed, and holders are created later by onCreateViewHolder, so it is never null when a holder grabs it.

The colours are the most wasteful part. Each red or green row goes through the resource system and allocates a fresh ColorStateList holding one colour that never varies. I want to resolve both tints once, in the constructor, and keep them in two fields. ColorStateList is immutable, so handing the same instance to many TextViews through setBackgroundTintList is safe. ColorStateList.valueOf and getColor(int) are both available well below API 21. That means the constructor needs no annotation; the @RequiresApi on onBindViewHolder still covers setBackgroundTintList, which stays there. I keep the same getColor(int) call the file already uses rather than switching to a different colour API, so the resolved values are identical.

For the labels, the text for a position is fixed for the adapter's lifetime, because mQuesNos is only set in the constructor. I cache each label in a String array sized to the question count and fill it lazily in a small helper the first time a position is bound. Building all labels up front in the constructor would be simpler, but it would pay for every number even when the user only ever sees the first screen. Building lazily costs one null check per bind after the first. I size the array with Math.max(noOfQues, 0) so an odd negative count does not throw at construction, where today it would not throw either.

The formatting rule moves into the helper unchanged. Positions below 9 get a leading space, everything else gets plain digits, and the number is position+1. So position 0 still shows " 1", position 8 still shows " 9", and position 9 still shows "10". The existing comment explaining the spacing moves with the logic, and I add a note to the mContext comment and the new fields so nobody later puts the resource lookups back into the bind path.

The tint decision also stays the same. I compute the one-based number once in a local and pick mRedTint when it is a multiple of 4 and mGreenTint otherwise, still only inside the even branch. Position 7 gives number 8, which is even and divisible by 4, so the row turns red both before and after. Position 9 gives number 10, which is even but leaves 2 modulo 4, so it turns green both before and after. Position 10 gives 11, odd, and neither version touches the tint.

One behaviour worth being explicit about is that odd rows still do not reset the tint. That was true before and remains true, so a recycled holder behaves exactly as it does today. Changing that would alter what users see. It is a separate question from the allocation work, so I leave it alone here.

The one difference a caller could notice is when the context is touched. The colours used to be resolved on every even bind; now they are resolved at construction. A caller passing a valid Context sees no difference. A caller passing null would now fail in the constructor instead of on the first even bind, and that caller was already broken. mContext is still stored because the click listener casts it to PracticeQuizActivity, and that cast still happens only on a tap, so its ClassCastException behaviour is unchanged.

Nothing outside this class needs to change. The constructor signature, MyViewHolder's public title field, listItemClickListener and getItemCount all keep their names and meaning. The new helper and fields are private to the adapter.

A test should bind positions 0, 8, 9 and 11 and check the texts " 1", " 9", "10" and "12". It should check that the even rows get the red or green tint according to the multiple-of-4 rule. It should check that binding the same position twice returns the identical String instance. For clicks, it should create a holder, bind it to position 3, rebind it to position 5 and perform a click. The test should assert that viewQuestionNo receives 5, which shows that attaching the listener once still reports the current position.

@@ -26,10 +26,20 @@
      */
     private int mQuesNos = 15;
     /**
-     * Used for colour resources, and cast to PracticeQuizActivity on every click. Any other kind
-     * of context throws ClassCastException on the first tap.
+     * Used once in the constructor for colour resources, and cast to PracticeQuizActivity on
+     * every click. Any other kind of context throws ClassCastException on the first tap.
      */
     private Context mContext;
+    /**
+     * Tints for multiples of 4 and for the other even numbers. They are resolved once in the
+     * constructor so that binding a row does not look up the colour resources again.
+     */
+    private ColorStateList mRedTint;
+    private ColorStateList mGreenTint;
+    /**
+     * Text for each number, built the first time its row is bound and reused afterwards.
+     */
+    private String[] mLabels;
 
     /**
      * A single listener shared by all rows. It reads the position from the view's tag instead of
@@ -47,6 +57,9 @@
     {
         mContext = context;
         mQuesNos = noOfQues;
+        mLabels = new String[Math.max(noOfQues, 0)];
+        mRedTint = ColorStateList.valueOf(context.getResources().getColor(R.color.red_color));
+        mGreenTint = ColorStateList.valueOf(context.getResources().getColor(R.color.green_color));
     }
 
 
@@ -57,6 +70,9 @@
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.ques_no);
+            // The listener reads the tag set in onBindViewHolder, so attaching it once per
+            // holder is enough.
+            title.setOnClickListener(listItemClickListener);
         }
     }
 
@@ -79,22 +95,13 @@
     {
         // The tag is reset on every bind because holders are reused for different positions.
         holder.title.setTag(position);
-        holder.title.setOnClickListener(listItemClickListener);
-        // Single-digit numbers get a leading space so they line up with two-digit ones. Position 8
-        // shows " 9" and position 9 shows "10".
-        if(position < 9)
-            holder.title.setText(" "+(position+1));
-        else
-            holder.title.setText(""+(position+1));
+        holder.title.setText(labelFor(position));
 
         // Tinting uses the one-based number. 4 and 8 (multiples of 4) turn red, 2 and 6 turn
         // green, and odd numbers keep the layout's background.
-        if((position+1) % 2 == 0) {
-            if((position+1) % 4 == 0)
-                holder.title.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_color)));
-            else
-                holder.title.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_color)));
-        }
+        int number = position + 1;
+        if(number % 2 == 0)
+            holder.title.setBackgroundTintList(number % 4 == 0 ? mRedTint : mGreenTint);
 
     }
 
@@ -103,4 +110,21 @@
     {
         return mQuesNos;
     }
+
+    /**
+     * Single-digit numbers get a leading space so they line up with two-digit ones. Position 8
+     * shows " 9" and position 9 shows "10". Each label is built once and then reused.
+     */
+    private String labelFor(int position)
+    {
+        String label = mLabels[position];
+        if(label == null) {
+            if(position < 9)
+                label = " "+(position+1);
+            else
+                label = ""+(position+1);
+            mLabels[position] = label;
+        }
+        return label;
+    }
 }
